The right-hand title text on the check-list screen does a different job on each page of the pager: on the first page it toggles batch selection, on the second it opens the export screen. On any other page it stays on screen but does nothing when tapped. Batch mode also stays on after the user swipes away from the first page, so the selection state carries over to pages where it does not apply. The title action should appear only on pages where it works, and moving off the first page should end batch selection. Both should keep working until the screen is unbound.

Today the binding wires the title's right text with one debounced click handler. At click time it reads the pager's current item. Index 0 flips batch mode through setBatchMode(!batchMode), and index 1 starts ExportDataActivity with the managerTask extra. The comment in that handler says plainly that any other index makes the click do nothing. Nothing else in the binding watches the pager, so the text view's state never follows the page. It stays visible and tappable whatever page is shown.

That causes two problems. The first is a dead control. On a third page, index 2, the button still shows, and a tap falls through both branches and is silently ignored. The second is leftover state. If the user turns batch mode on at index 0 and then swipes to index 1, batchMode stays true. The batch UI, which setBatchMode probably drives, such as the one-click-pass layout and the select-all row, then outlives the page it belongs to. When the user returns to index 0, batch mode is still on even though they never asked for it there.

The cause is that the page decision happens only at click time. What I need is a reaction when the page changes. ViewPager offers exactly that through addOnPageChangeListener. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. Both come from the androidx ViewPager class the file already imports, so no new import is needed.

I put the per-page logic in one static helper that takes the activity and a position. It makes the right text VISIBLE when the position is 0 or 1 and GONE otherwise, which mirrors the two branches of the click handler. When the position is not 0 and batchMode is true, it calls setBatchMode(false). Guarding on batchMode means an idle swipe never calls setBatchMode needlessly. Making the helper static and passing target in keeps it in the same shape as the anonymous listeners, which capture target rather than going through this.target. After unbind this.target is null, so using the field would be the wrong source anyway.

I also run the helper once at bind time with the pager's current item, so the initial visibility is right. At that moment the adapter is probably not set yet and getCurrentItem returns 0, which yields VISIBLE. batchMode is probably still false then, so no setBatchMode call happens before the activity has finished setting up. If the activity later changes the text's visibility in onCreate, its choice wins until the next page change. That is the expected order, though it should still be checked against the activity.

I considered changing the click handler instead, for example making it show a message on unsupported pages. That would still leave a button that suggests an action it cannot perform, and it would do nothing about batch mode surviving the swipe. I also considered putting the listener in the activity. This binding already holds the view references and the teardown for listeners it attaches, so the page listener belongs next to the click listeners it complements. The click handler itself stays as it is. Its fall-through comment becomes partly outdated, so I reword it to say the button is hidden on those pages and that the fall-through only guards a stray click.

Unbind needs matching work. Like the click listeners, the page listener captures target. If it stayed registered on the pager, the pager would keep the activity reachable after unbind. Unbind clears target.viewpager before it reaches the listener section, so I cannot remove the listener through the activity field. I keep the pager in its own field on the binding, next to backView and titleRightView, and in unbind I call removeOnPageChangeListener and null out both the pager field and the listener field. The comment saying "both" anonymous listeners capture target becomes "all three", and the class comment and top-of-file comment now mention the pager listener.

Take a concrete example. The user is on index 0 with batchMode false and taps the right text. Under both the present and the new lines, setBatchMode(true) runs. The user then swipes to index 1. Today nothing happens: batchMode stays true and the right text stays visible. With the new lines, onPageSelected(1) keeps the text VISIBLE and calls setBatchMode(false), because position 1 is not 0 and batchMode is true. On a swipe to index 2, today the text stays visible and a tap does nothing. With the new lines the text becomes GONE, and batchMode is already false, so setBatchMode is not called again.

There are a few edge cases. onPageSelected can fire when an adapter is set or when setCurrentItem is called from code. In those cases the same rules apply, which is what I want, because the rules depend only on the resulting page. Returning to index 0 does not turn batch mode back on; the user has to tap again. That is deliberate, since the selection was dropped when they left. Double unbind still throws IllegalStateException before any listener removal, because the null check on this.target comes first and is unchanged. A pager with only two pages never hides the text, so that layout behaves as before apart from batch mode ending on the swipe to index 1.

A test should pin down the following. After binding, selecting index 2 makes title_right_tv GONE, and selecting index 0 or 1 makes it VISIBLE again. With batchMode true, selecting index 1 leaves the activity with batchMode false, while selecting index 0 leaves it untouched. After unbind, changing the pager's page must not call back into the activity, which shows that removeOnPageChangeListener ran on the pager kept in the binding. The existing click behaviour on indexes 0 and 1 should be asserted too, so the click path is shown to be unchanged.

No names that other code may rely on change. The existing public fields keep their names and types, the constructor signature is the same, and unbind still clears the same activity fields in the same order. Two public fields for the pager and its listener are added, along with a static helper. Callers that construct the binding and later unbind it get the same results, plus the new page-driven behaviour.

@@ -2,8 +2,10 @@
  * Binds the check-list screen's tab bar, pager, one-click-pass and select-all views onto fields of
  * the activity, and attaches click handlers to the title's right text and the back button. The
  * right-text handler reads the pager's current page at click time, so the same button acts
- * differently on each page. Each clickable view is also kept on this binding so that unbind can
- * detach its listener. unbind clears the activity's fields and may run only once.
+ * differently on each page. A page-change listener on the pager shows the right text only on the
+ * pages where it acts and ends batch selection when the first page is left. Each clickable view,
+ * and the pager, is also kept on this binding so that unbind can detach its listener. unbind
+ * clears the activity's fields and may run only once.
  */
 package com.zx.core.code.activity;
 
@@ -22,13 +24,15 @@
 import com.qmuiteam.qmui.widget.QMUITabSegment;
 
 /**
- * Holds the activity until unbind and the two clickable views whose listeners must be removed
- * then; target is null after a successful unbind.
+ * Holds the activity until unbind, the two clickable views and the pager whose listeners must be
+ * removed then; target is null after a successful unbind.
  */
 public class TaskCheckListActivity_ViewBinding implements Unbinder {
     public TaskCheckListActivity target;
     public View backView;
     public View titleRightView;
+    public ViewPager pagerView;
+    public ViewPager.OnPageChangeListener pageChangeListener;
 
     public TaskCheckListActivity_ViewBinding(final TaskCheckListActivity target, View source) {
         this.target = target;
@@ -52,7 +56,8 @@
             public void doClick(View v) {
                 // First page toggles batch selection, second page opens the export screen.
                 int currentItem = target.viewpager.getCurrentItem();
-                // A page index other than 0 or 1 makes the click do nothing.
+                // The button is hidden on any page index other than 0 or 1; a stray click there
+                // still does nothing.
                 if (currentItem == 0) {
                     TaskCheckListActivity taskCheckListActivity = target;
                     // Toggles from the activity's current flag, e.g. batchMode false leads to
@@ -73,6 +78,31 @@
                 target.finish();
             }
         });
+        // Kept on the binding because unbind clears target.viewpager before removing listeners.
+        ViewPager pagerView = target.viewpager;
+        this.pagerView = pagerView;
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override // androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener
+            public void onPageSelected(int position) {
+                applyPage(target, position);
+            }
+        };
+        this.pageChangeListener = pageChangeListener;
+        pagerView.addOnPageChangeListener(pageChangeListener);
+        // Sets the starting state from the page shown at bind time.
+        applyPage(target, pagerView.getCurrentItem());
+    }
+
+    /**
+     * Shows the right text only on the pages where its click acts (0 and 1) and ends batch
+     * selection on any page other than 0, e.g. batchMode true and position 1 leads to
+     * setBatchMode(false).
+     */
+    static void applyPage(TaskCheckListActivity target, int position) {
+        target.title_right_tv.setVisibility(position == 0 || position == 1 ? View.VISIBLE : View.GONE);
+        if (position != 0 && target.batchMode) {
+            target.setBatchMode(false);
+        }
     }
 
     @Override // butterknife.Unbinder
@@ -91,11 +121,14 @@
         target.selectAll_tv = null;
         target.selectedCheckBox = null;
         target.title_right_tv = null;
-        // Both anonymous listeners capture target, so they are removed to stop the views keeping
-        // the activity reachable after unbind.
+        // All three anonymous listeners capture target, so they are removed to stop the views
+        // keeping the activity reachable after unbind.
         this.titleRightView.setOnClickListener(null);
         this.titleRightView = null;
         this.backView.setOnClickListener(null);
         this.backView = null;
+        this.pagerView.removeOnPageChangeListener(this.pageChangeListener);
+        this.pageChangeListener = null;
+        this.pagerView = null;
     }
 }
